When every shape slot is taken and none can be recycled, the shape index lookup returns -1 and forgets the request. If a slot frees up before that shape's stop is looked up, the stop takes the free slot and gets a number its start never had. That is an unpaired start and stop in the output. A shape refused a slot when it starts should stay without a slot until it is finished. Callers should also be able to ask whether a shape was refused, so they can leave both of its ends out.

The class keeps a fixed number of slots in parallel arrays. A slot is free when its `sxId` is 0 and its staff is -1. `getShapeIndex(short, int, boolean)` first looks for a slot that already holds the id. If it finds one, it marks that slot done and returns its index, which is how a stop finds its start. Otherwise it takes the first free slot, or a done slot on the same staff when recycling is allowed. If neither exists it returns -1. `loadShapeNumber` turns -1 into the number 0 and writes no attribute.

The weakness lies in the -1 path. Nothing is recorded when a shape is refused. The next lookup of that id, usually its stop, runs the whole search again as if the shape were new. By then `clearIDs` may have freed a slot at the end of a measure, so the stop gets a real index. The start had no number and the stop has one. This is a broken pairing that comes straight from the lines as they stand.

Here is a concrete case with two slots. Slot 0 holds id 5 and slot 1 holds id 7, both open. `getShapeIndex(9, 0)` finds no match, no free slot and no done slot, so it returns -1 and the start of 9 gets no number attribute. Later id 7 stops: its slot is marked done and `clearIDs` frees it at the end of that measure. In a following measure, the stop of 9 calls `getShapeIndex(9, 0)`. The first loop finds nothing, the second loop finds slot 1 with `sxId` 0 and returns 1, and `loadShapeNumber` writes "2". With the fix, 9 is remembered when it is refused. The later lookup returns -1 before any slot search, so both ends carry no number, and the caller can ask whether 9 was refused.

I could grow the arrays, but the size comes from the caller and is the number of levels the output may use. The program builds five instances with the same `SHAPE_LEVELS` size, so a larger index would just produce an out-of-range number. I could also evict an open slot, but that would break a shape whose start has already been written with that number. Remembering the refusal is the only choice that keeps what has already been written intact.

The state is a set of refused ids plus a second set of refused ids that have been looked up again. This mirrors the `done` flag on slots. A refused shape is marked done at its next lookup, just as a slot match sets `done[i]`. `clearIDs` forgets the done ones together with clearing done slots. The result is the same lifetime a slotted shape has. Its stop may come in the same measure or a later one, and a third lookup within the measure still gets -1 because the id stays in the set until the measure is cleared.

In `getShapeIndex`, the overflow check goes before the slot search and returns -1 at once after adding the id to the done set. The search must not run for a refused id, because a slot may be free by then and that is exactly the case being fixed. At the end of the method, when `number` is still below 0 and `sxId` is above 0, the id is recorded.

Id 0 needs care. The existing first loop matches id 0 against the first free slot, and `isShapePresent` refuses to report 0. So 0 is clearly not a real shape here, and recording it as refused would block every later lookup of 0. The record therefore requires a positive id, and the new query also answers false for 0.

Entry based shapes need the same treatment. `clearDanglingEntryShapes` loads each open, entry based slot's `SmartShape` and clears it when both its start and end measure are at or before the current measure. A refused entry based shape might never get a second lookup, and without the same check it would stay in the set forever and keep its id blocked. I extend that method to walk the refused ids with an iterator, load each one the same way, and remove it when it has ended. There is no element to detach, since a refused shape never held a slot where `setXml` could store one.

A refused shape has no index, so it cannot read the per-slot `entryBased` array. The constructor fills that whole array with its `entryBased` argument, so I keep that argument in a field for refused shapes. All current callers pass false, so the new branch is skipped for them. It exists so that the refused shapes follow the same rule as slotted ones.

Order inside `clearEndOfMeasure` still matters. `clearIDs` runs first and now also drops refused ids marked done, so the dangling check only sees refused shapes that are still open. This matches how it only looks at slots with `done[i]` false. I update the comment in `clearEndOfMeasure` to say so, and the doc comments of `clearIDs`, `clearDanglingEntryShapes` and `getShapeIndex` now describe the new behaviour.

For callers, I add a package-level query saying whether an id is currently refused. Since -1 writes no number attribute, a refused shape's elements would take the default numbering and could collide with the shape in slot 0. With the query, a caller can leave out both ends instead. `isShapePresent` keeps its meaning, holding an id in a slot, and its comment now says that refused shapes are not reported there and points at the new query.

Nothing changes for code that never fills every slot. When a lookup finds a match or a slot, the new code only adds one failed set test at the start. The return values, the marking of done slots, recycling on the same staff, and `loadShapeNumber` all stay as they are. The instances built with five `SHAPE_LEVELS`-sized constructors compile and behave the same until a shape is refused.

One point needs thought: `getShapeIndex` with `allowRecycle` false can refuse a shape that the recycling overload would have placed. The refusal is still recorded, because the caller got -1 for the start and the stop must match it. Whoever asks without recycling accepts that outcome for the shape's whole life.

A test should fill every slot and request a new id, then check that it gets -1 and is reported as refused. It should then mark another slot done, call `clearEndOfMeasure` to free it, and check that the refused id's next lookup still returns -1. After the following `clearEndOfMeasure`, the id should no longer be reported and a new lookup should take the free slot. A second test should confirm that looking up id 0 on a full set is never recorded.

@@ -1,11 +1,16 @@
 package com.fenlevia.finaletools;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**	Arrays tracking Finale output shapes by index.
-	This class also maintains an array of xml Elements.*/
+	This class also maintains an array of xml Elements.
+	Shapes that find no free slot are remembered as overflowed, so that every
+	later lookup of the same shape also reports no slot.*/
 final class BasicOutputShapes implements OutputShapes {
 	
 	private final short[] sxId;
@@ -17,6 +22,15 @@
 	private final boolean[] entryBased;
 	private final Version version;
 	private final Pdk fx;
+	/**	Ids of shapes that were refused a slot because all slots were in use.
+	    They hold no index, but are remembered until they have been looked up
+	    again and the measure is cleared.*/
+	private final Set<Short> overflow = new HashSet<Short>();
+	/**	Overflowed ids that have been looked up again, the way a slot is marked done.*/
+	private final Set<Short> overflowDone = new HashSet<Short>();
+	/**	Whether overflowed shapes are entry based.  They have no slot, so they
+	    take the value given to the constructor.*/
+	private final boolean overflowEntryBased;
 	
 	/**	Length of the arrays.  Keep it private.*/
 	private final int size;
@@ -27,6 +41,7 @@
 		this.size = size;
 		this.version = version;
 		this.entryBased = new boolean[size];
+		this.overflowEntryBased = entryBased;
 		sxId = new short[size];
 		done = new boolean[size];
 		xml = new Element[size];
@@ -93,7 +108,8 @@
 		staff[index] = -1;
 	}
 	
-	/**	Clear any sxId entries which define shapes only through this measure and are no longer used.*/
+	/**	Clear any sxId entries which define shapes only through this measure and are no longer used.
+	Overflowed entry based shapes that end by this measure are forgotten as well.*/
 	private void clearDanglingEntryShapes(short measure) {
 		try {
 			for (int i = 0; i < size; i++) {
@@ -109,18 +125,32 @@
 					}
 				}
 			}
+			// Overflowed shapes have no slot and no element here, so an entry based one
+			// that has ended is simply forgotten.  clearIDs has already dropped the done ones.
+			if (overflowEntryBased) {
+				Iterator<Short> it = overflow.iterator();
+				while (it.hasNext()) {
+					short id = it.next();
+					SmartShape sx = new SmartShape(fx, version);
+					boolean ok = sx.load(id);
+					if (ok && sx.getStartMeas() <= measure && sx.getEndMeas() <= measure) it.remove();
+				}
+			}
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "BasicOutputShapes clearDanglingEntryShapes");
 		}
 	}
 	
-	/**	Clear every entry marked done.*/
+	/**	Clear every entry marked done, and forget overflowed shapes marked done.*/
 	@Override
 	public void clearIDs() {
 		try {
 			for (int i = 0; i < size; i++) {
 				if (done[i]) clearArrays(i);
 			}
+			// An overflowed shape is done once it has been looked up again.
+			overflow.removeAll(overflowDone);
+			overflowDone.clear();
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "BasicOutputShapes clearIDs");
 		}
@@ -132,8 +162,9 @@
 	end by this measure.</li></ul>*/
 	@Override
 	public void clearEndOfMeasure(short measure) {
-		// The order matters. Slots marked done are freed first, and only the remaining entry-based
-		// slots are then checked for shapes that have ended.
+		// The order matters. Slots marked done are freed first, and overflowed shapes marked done
+		// are forgotten. Only the remaining entry-based slots and overflowed shapes are then
+		// checked for shapes that have ended.
 		clearIDs();
 		clearDanglingEntryShapes(measure);
 	}
@@ -141,10 +172,18 @@
 	/**	Return the shape index to use.  If there is one already with a
 		matching sxId, mark it done and return it.  Otherwise take a free
 	slot, or a done slot on the same staff if recycling is allowed.
-	Returns a zero-based index, or -1 if no slot is available.*/
+	Returns a zero-based index, or -1 if no slot is available.
+	A non-zero sxId that gets -1 is remembered as overflowed, and every later
+	lookup of it also returns -1 (the first later lookup marks it done), so its
+	stop never takes a number its start did not have.*/
 	public int getShapeIndex(short sxId, int staff, boolean allowRecycle) {
 		try {
 			int number = -1;
+			// A shape refused a slot earlier stays without one, even if a slot has been freed since.
+			if (overflow.contains(sxId)) {
+				overflowDone.add(sxId);
+				return -1;
+			}
 			// Set Done flag and check for prior index with this id.
 			int checkStaff = staff;
 			for (int i = 0; i < size; i++) {
@@ -171,7 +210,9 @@
 					}
 				}
 			}
-			// Returns -1 when every slot is in use and none can be recycled.
+			// Returns -1 when every slot is in use and none can be recycled. A real id is
+			// remembered then, so its later lookups get -1 as well.
+			if (number < 0 && sxId > 0) overflow.add(sxId);
 			return number;
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "BasicOutputShapes getShapeIndex");
@@ -199,7 +240,9 @@
 		}
 	}
 	
-	/**	Whether a non-zero shape ID is held in any slot.*/
+	/**	Whether a non-zero shape ID is held in any slot.
+	Overflowed shapes hold no slot and are not reported here.
+	@see #isOverflowed(short)*/
 	boolean isShapePresent(short sxId) {
 		try {
 			for (short thisSxId : this.sxId) {
@@ -212,4 +255,14 @@
 		}
 	}
 	
+	/**	Whether a non-zero shape ID was refused a slot and is still remembered as overflowed.
+	A caller can use this to leave out both ends of such a shape, since index -1 writes no number.*/
+	boolean isOverflowed(short sxId) {
+		try {
+			return sxId > 0 && overflow.contains(sxId);
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "BasicOutputShapes isOverflowed");
+		}
+	}
+	
 }
